Style transfer feeds the model scrambled pixels whenever the scaled bitmap is not exactly the model's input size. Pixels are copied using the bitmap's own width as the row stride but read back using the model's width. Each row after the first is then shifted, and the uncovered tail of the pixel array still holds pixels from the previous image. A smaller bitmap should land in the top-left corner of the input, row for row, with the rest filled with black. A bitmap too large for the input should be rejected with a clear IllegalArgumentException instead of an array index error.

Right now preprocess fills pixelValues with `bitmap.getPixels(pixelValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. The third argument is the stride, so row y of the bitmap is stored starting at y * bitmap.getWidth(). The loop that follows walks inputSize.getHeight() rows by inputSize.getWidth() columns and reads `pixelValues[i * inputSize.getWidth() + j]`. Those two layouts agree only when the bitmap's width equals inputSize's width. The comment in initializeBuffers says the bitmap only has to be no larger than inputSize, so a smaller one is meant to be legal.

It matters because predict hands the result both inputSize and the real size of scaledImage. That strongly suggests image.prepare(inputSize) can return a bitmap smaller than the model input, probably when it keeps the aspect ratio. In that case preprocess reads the wrong pixels.

Take a 4x4 model input and a 3x4 scaled bitmap. The current getPixels call writes bitmap row 0 to indices 0..2, row 1 to 3..5, row 2 to 6..8 and row 3 to 9..11. The loop's second row reads indices 4..7, which are bitmap pixels (1,1), (1,2), (2,0) and (2,1). The image is sheared one pixel further on every row. Indices 12..15 are never written by this call. They hold zeros on the first prediction and the previous image's pixels on every prediction after that, because pixelValues is allocated once and reused.

With the fix, the same bitmap is copied with inputSize's width as the stride. Bitmap row y goes to y * 4 .. y * 4 + 2, and index y * 4 + 3 holds 0 for every row. The loop reads exactly what was written: pixel (x, y) of the bitmap feeds model position (x, y), and the fourth column becomes black, three 0.0f floats. When the bitmap already matches inputSize, a stride of inputSize's width equals a stride of the bitmap's width. Every index is overwritten, so the input buffer gets byte-for-byte what it gets today.

I use the stride argument rather than an index formula based on the bitmap's width inside the loop. With the stride, the loop keeps walking the full model input in row-major order. It still puts exactly inputSize.getWidth() * inputSize.getHeight() * 3 floats into inputByteBuffer, matching what the interpreter expects. Bitmap.getPixels accepts any stride whose absolute value is at least the width being copied, and inputSize's width is at least that once the size check passes.

The stale-data half of the problem needs its own step. Fixing the stride alone would still leave the uncovered columns and rows holding whatever the last call put there. So I clear pixelValues with Arrays.fill before copying, which needs a java.util.Arrays import. Zero is opaque-less black, and after the channel shifts and masks it becomes 0.0f for red, green and blue. That is the plainest neutral padding and needs no new setting.

I considered writing zeros straight into inputByteBuffer for positions outside the bitmap and skipping the fill. That would mean branching inside the hot loop on every pixel. A single fill of an int array the size of the input is cheap, and it keeps the conversion loop unchanged apart from using local copies of the width and height.

The opposite case, a bitmap wider or taller than inputSize, fails today only when it has more pixels than pixelValues holds: getPixels then needs more entries than pixelValues has and throws an ArrayIndexOutOfBoundsException from deep inside the platform. With the new stride the failure would depend on the exact dimensions. A bitmap wider than the input but short enough might not overflow and would silently overlap rows. So I check both dimensions up front and throw an IllegalArgumentException naming the bitmap size and the model input size. Callers that hit this today get an exception only when the bitmap has more pixels than the model input. For those callers only its type and message change, and the task asks for that.

Nothing else in preprocess changes. Channels still go in R, G, B order as raw 0 to 255 values with no normalization, and inputByteBuffer is still rewound first. postprocess still decodes the whole inputSize grid. For a smaller bitmap the output outside the bitmap's area is the model's response to black padding rather than to a sheared image. FritzVisionStyleResult already receives the scaled bitmap's size next to inputSize, so it can probably crop to the real content. That part lies outside this class and still has to be checked against the result type.

A few comments become wrong or incomplete and need updating. The header says preprocess writes each pixel's values into the input buffer, and should say that a smaller image is placed in the top-left corner and padded with black. The comment above the pixelValues allocation should say where a smaller bitmap goes. The comment in predict about the two sizes should say what the area outside the scaled bitmap contains.

Edge cases worth noting: a bitmap of exactly inputSize behaves as before. A bitmap smaller in only one dimension is padded only in that dimension. A bitmap that is 1x1 ends up as one real pixel followed by black. A bitmap larger in either dimension is rejected before pixelValues is touched, so the buffers are left as they were. Zero-sized bitmaps cannot be created on Android, so the degenerate case does not arise.

A test should pin down layout, padding and rejection. Use a 4x4 input and a 3x4 bitmap whose pixels encode their coordinates. Check that the floats at model position (x, y) for x < 3 equal the bitmap pixel (x, y), and that every float at x = 3 is 0. Run the same predictor first on a full 4x4 bitmap of white and then on the 3x4 bitmap, and check that the fourth column is no longer white. A 5x4 bitmap should produce an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs a style-transfer model on one image. predict scales the image, then preprocess writes each
- * pixel's red, green and blue values as floats into a direct input buffer. The interpreter then
+ * pixel's red, green and blue values as floats into a direct input buffer. A scaled image smaller
+ * than the model input is placed in its top-left corner and the rest is padded with black. The
+ * interpreter then
  * fills a float output buffer, and postprocess packs those floats back into opaque ARGB ints. The
  * input buffer, the output buffer and the pixel array are allocated once, from the model's first
  * input and output tensors, and every call to predict reuses them.
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.tensorflow.lite.Tensor;
 
@@ -53,8 +56,9 @@
         );
         outputByteBuffer.order(ByteOrder.nativeOrder());
 
-        // One int per pixel of the model input, so the bitmap passed to preprocess must be no
-        // larger than inputSize.
+        // One int per pixel of the model input, laid out in rows of inputSize's width, so the
+        // bitmap passed to preprocess must be no larger than inputSize. A smaller bitmap fills the
+        // top-left corner and the remaining entries stay 0.
         pixelValues = new int[inputSize.getHeight() * inputSize.getWidth()];
 
     }
@@ -88,16 +92,32 @@
     }
 
     private void preprocess(Bitmap bitmap) {
-        bitmap.getPixels(pixelValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        int inputWidth = inputSize.getWidth();
+        int inputHeight = inputSize.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // pixelValues holds exactly one model input, so a larger bitmap cannot be copied in.
+        if (bitmapWidth > inputWidth || bitmapHeight > inputHeight) {
+            throw new IllegalArgumentException("Bitmap of size " + bitmapWidth + "x" + bitmapHeight
+                    + " does not fit the model input of size " + inputWidth + "x" + inputHeight);
+        }
+
+        // Clear values left over from the previous call so that any area the bitmap does not
+        // cover is fed to the model as black instead of stale pixels.
+        Arrays.fill(pixelValues, 0);
+
+        // Use the model's width as the stride so that pixel (x, y) of the bitmap lands at
+        // y * inputWidth + x, the same place the loop below reads it from.
+        bitmap.getPixels(pixelValues, 0, inputWidth, 0, 0, bitmapWidth, bitmapHeight);
 
         inputByteBuffer.rewind();
         int pixel;
 
         // Convert the image to floating point.
-        for (int i = 0; i < inputSize.getHeight(); ++i) {
-            for (int j = 0; j < inputSize.getWidth(); ++j) {
-                pixel = pixelValues[i * inputSize.getWidth() + j];
+        for (int i = 0; i < inputHeight; ++i) {
+            for (int j = 0; j < inputWidth; ++j) {
+                pixel = pixelValues[i * inputWidth + j];
 
                 // Channels go in R, G, B order as raw 0 to 255 values, with no normalization.
                 inputByteBuffer.putFloat((pixel >> 16) & 0xFF);
@@ -118,6 +138,8 @@
         interpreter.run(inputByteBuffer, outputByteBuffer);
         int[] outputBitmapBuffer = postprocess();
         // The result gets both the model's inputSize and the actual size of the scaled bitmap.
+        // Outside the scaled bitmap's top-left area, the output is the model's response to the
+        // black padding added in preprocess.
         return new FritzVisionStyleResult(outputBitmapBuffer, inputSize, new Size(scaledImage.getWidth(),
                 scaledImage.getHeight()));
     }
